The saved-account dropdown on the IM login screen always lists up to five previous accounts, and hosts have no way to change that. A host that wants a shorter list, or no dropdown at all (on a shared device, for example), has to live with it. The host creating the login screen should be able to choose how many recent accounts the dropdown offers, including turning it off completely. Opening the screen the usual way must keep today's behaviour of showing up to five. Automatically filling in the most recent account should stay as it is.

Today the fragment reads every saved account from AccountStore into accountHistory. It treats the last entry as the most recent, and loadAccountHistory pre-fills the account field with that entry when no preset mobile is pending. The dropdown is the popup built in initPopup, and its ListView is backed by AccountAdapter. The only limit on how many accounts it lists is the literal in getCount: accountHistory.size() < 5 ? accountHistory.size() : 5. The arrow that opens the popup is hidden only when there are no saved accounts, in the else branch of loadAccountHistory. Nothing passed in from outside can affect either of these.

The fragment already has a way to take options from its host. newInstance creates an empty Bundle, and onCreate reads "mMobile" from the arguments into presetMobile. The new option fits best in the same place. I will add an integer argument under a public key, read it in onCreate next to the mobile, and keep it in a maxAccounts field that the adapter reads. Arguments survive fragment recreation, so the limit is kept across configuration changes without anything in onSaveInstanceState. A setter on the fragment would be lost when it is recreated, and a Preferences entry would make a per-screen choice global. That is why I keep it in the arguments.

IMLoginActivity builds the fragment with the no-argument newInstance(), and that call must behave exactly as it does now. So the default stays 5, held in a private constant. getInt with that constant as fallback gives 5 whenever the key is missing. I also add an overload, newInstance(int maxAccounts). It calls the existing factory and puts the value into the Bundle that factory already set, so the two factories cannot drift apart. Hosts that need a preset mobile and a custom limit can still put the public key into the arguments themselves.

getCount becomes Math.min(accountHistory.size(), maxAccounts). This gives the same result as the ternary when the limit is 5. getItem stays as it is, because it indexes from the end of the list, and position stays below getCount, which is never more than the history size. Take seven saved accounts as an example. Under the present lines getCount is 5, and positions 0 through 4 map to indices 6 through 2. With a limit of 3, getCount is 3 and positions 0, 1 and 2 map to indices 6, 5 and 4, so the newest three are kept in the same order. With the default there is no difference. The comment above the adapter mentions only the fixed 5, so I rewrite it to name the limit and say the example assumes the default.

A limit of zero means the dropdown is turned off. An empty popup with an arrow still showing would look broken, so loadAccountHistory also hides accountArrow when maxAccounts is 0. I do not touch passwordOpen in that case. The else branch hides it only when there are no saved accounts, and turning off the dropdown says nothing about that icon. The account field is still pre-filled with the most recent account when the limit is 0. Auto-fill and the dropdown are separate behaviours, and the task only asks for control over the list. With two saved accounts and a limit of 0, the field still shows the second one and its stored password is restored through setPassword. The arrow is gone, whereas today it would be visible.

Negative values have no sensible meaning. Math.min with a negative number would give ListView a negative count, so onCreate replaces anything below zero with the default. Very large values need no special handling, because Math.min caps them at the history size.

initPopup re-reads AccountStore every time it builds the popup, and getCount reads maxAccounts on each call, so the limit applies to every rebuild as well. The arrow's click handling is in LoginClickListener. It probably opens the popup only from the arrow, so hiding the arrow is enough to keep the popup closed. If some other path calls initPopup while the limit is 0, the adapter reports zero rows and the popup is empty but harmless. I leave the popup code alone.

onItemClick and the clear icon in each row use positions that come from the adapter. Those positions are bounded by getCount, so a smaller limit only narrows the rows they can see. The tag set on each clear icon is still the row position, and getItem maps it to the same account as before for any position that exists.

onResume pre-fills the account field, hides or shows the soft keyboard, and dismisses the popup when no saved accounts remain. It makes no assumption about how many rows exist, so it needs no change.

For tests, I would pin down these cases. A fragment built with the plain newInstance() lists five of seven saved accounts, newest first. A limit of 3 lists indices 6, 5 and 4. A limit larger than the history lists the whole history. A limit of 0 hides the arrow, leaves passwordOpen visible when there are accounts, and still pre-fills the newest account. A negative limit behaves like the default.

@@ -92,6 +92,16 @@
 
     private String presetMobile = null;
 
+    /**
+     * Argument key for the most saved accounts the dropdown lists. Zero turns the dropdown off and
+     * hides its arrow; a missing or negative value means the default of 5.
+     */
+    public static final String ARG_MAX_ACCOUNTS = "maxAccounts";
+
+    private static final int DEFAULT_MAX_ACCOUNTS = 5;
+
+    private int maxAccounts = DEFAULT_MAX_ACCOUNTS;
+
     boolean accountFocused;
     boolean passwordFocused;
     boolean accountListShown;
@@ -108,11 +118,25 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(), but lists at most maxAccounts saved accounts in the dropdown. Passing
+     * 0 turns the dropdown off.
+     */
+    public static final BaseFragment newInstance(int maxAccounts) {
+        BaseFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_MAX_ACCOUNTS, maxAccounts);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
         presetMobile = getArguments().getString("mMobile");
+        maxAccounts = getArguments().getInt(ARG_MAX_ACCOUNTS, DEFAULT_MAX_ACCOUNTS);
+        if (maxAccounts < 0) {
+            maxAccounts = DEFAULT_MAX_ACCOUNTS;
+        }
         EventBus.getDefault().register(this);
 
     }
@@ -176,7 +200,7 @@
     /**
      * Fills the account field with the most recent saved account and its password, unless a preset
      * mobile will be filled in onResume. With no saved accounts, the dropdown arrow and password
-     * icon are hidden.
+     * icon are hidden. The arrow is also hidden when the dropdown is turned off.
      */
     private void loadAccountHistory() {
         String lastAccount = "";
@@ -186,6 +210,9 @@
         } else {
             accountArrow.setVisibility(View.GONE);
             passwordOpen.setVisibility(View.GONE);
+        }
+        if (maxAccounts == 0) {
+            accountArrow.setVisibility(View.GONE);
         }
 
         if (TextUtils.isEmpty(presetMobile) && !TextUtils.isEmpty(lastAccount)) {
@@ -377,14 +404,14 @@
     }
 
     /**
-     * Shows at most 5 accounts, newest first. With 7 saved, position 0 maps to index 6 and
-     * position 4 to index 2.
+     * Shows at most maxAccounts accounts (5 unless set through the arguments), newest first. With
+     * 7 saved and the default limit, position 0 maps to index 6 and position 4 to index 2.
      */
     class AccountAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return accountHistory.size() < 5 ? accountHistory.size() : 5;
+            return Math.min(accountHistory.size(), maxAccounts);
         }
 
 
